The second variant of the page picker's content is one long stretch in which the same node-opening sequence is written out three times: key hash, locals, modifier, start, create or reuse, then four updates. The two remembered callbacks are also built inline with a shared sentinel local. This makes it hard to see which open matches which `endNode`, and easy to let one copy drift from the others. Rework this part so that each layout node is opened in one shared place and the two callbacks are built separately. The rendered picker, its keys and its composer call order must stay exactly as they are.

Variant 1 of `ContentBuilder.invoke` builds a column that holds a header row. Inside the row sit a title column and a close button. Below the row come a lazy grid and a confirm button. Each of the three layout nodes is opened by the same long sequence. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, then either `createNode` with the `ComposeUiNode` constructor or `useNode`. After that come four `NodeUpdater.update` calls with a `reconcile` between the key hash and the modifier. The outer column spells this out with its own locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`), and the row and title column repeat it with prefixed names.

The cost is not only length. The existing comment already warns that the starts and ends must stay balanced. With about fifteen lines per open, the three `endNode` calls further down sit far from anything that says what they close. The copies also differ slightly: the outer one boxes the key hash with `Integer.valueOf` and the other two pass the int directly. That is harmless, but it shows the copies are maintained separately. A change to the sequence would have to be made three times with nothing to enforce it.

The two remember blocks have the same problem on a smaller scale. The item lambda block computes `changed`, reads `rememberedValue`, and fetches `Composer.Companion.getEmpty()` into a local `empty`. The confirm block relies on that `empty` local, so the two blocks are tangled through a variable whose only job is to hold a constant. Each block builds one object (`GridItemClick` or `ValueForwarder`), fills its fields and stores it. That is a self-contained unit with clear inputs and one output.

I want a private static routine, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening sequence in the existing order. It would read the key hash, read the locals, materialize, start the node, fetch the constructor, create or reuse, then apply policy, locals, key hash, reconcile and modifier. Each of the three call sites then becomes one line after its measure policy is computed. The matching `endNode` comments can name which call they close: the outer column is the first, the header row the second, the title column the third. Balance then becomes a matter of counting three opens against three ends.

The policy has to stay a parameter, computed by the caller, and not be built inside the routine. The row's policy comes from `RowLayouts.rowMeasurePolicy(..., composer2, 48)` and both column policies come from `ColumnOps.policy(top, start, composer2, 0)`. These take the composer, so they may touch the slot table. In the present lines they run before `getCompoundKeyHash` for their node. Computing them at the call site and passing the result keeps that order. Building them inside the routine would also need per-node arguments (arrangements, alignment, flags), which would turn a simple routine into a switch.

I also considered routing the `endNode` through a helper that takes the children as a lambda, as a scoped "layout node" would. I am not doing that. The close button is emitted between two `endNode` calls, and the title texts are emitted between an open and an end. A lambda would force content into callbacks and change how the body reads without making the balance any safer than explicit calls that are now labelled. Keeping `endNode` at the call site also keeps this change purely structural.

For the callbacks, I want `rememberItemClick(composer, state, holder, renderers, level)` returning a `Function1`, and `rememberConfirm(composer, holder, onClick)` returning a `Function0`. Each keeps the non-short-circuit `|` so that every `changed` or `changedInstance` call still runs and records its input on every pass. Each fetches the empty sentinel itself, so the shared `empty` local disappears. The order of calls on the composer inside each helper is the same as in the inline code: the key comparisons, then `rememberedValue`, then possibly `updateRememberedValue`. `getEmpty` does not touch the composer, so where it is read does not matter.

Ordering across the body matters most, because `rememberedValue` reads slots positionally. `rememberItemClick` is called at the same point as before, after the grid cells, modifier, padding and spacings and before `ModifierOps.lazyGrid`. `GridOps.rememberState(composer2)` is still evaluated as an argument of `lazyGrid`, after the item lambda has been remembered, just as now. `rememberConfirm` is called after `hasSelection` and `buttonModifier` and before the button, again as now. The comment that the two remember sites must keep their order and count stays next to the first call, reworded to speak of calls instead of blocks.

Here is what happens on a first composition with a document of, say, three pages and an empty `selectedPage`. Today `getInserting` is true for each of the three nodes, so three `createNode` calls run. Both `rememberedValue` reads return the empty sentinel, so a `GridItemClick` with variant 4 and a `ValueForwarder` with variant 3 are built and stored, and `hasSelection` is false. With the new lines, `startLayoutNode` runs the same `createNode` three times in the same order. `rememberItemClick` sees the sentinel and builds and stores the same `GridItemClick` with `item`, `renderers`, `level` and `selectedPage` set. `rememberConfirm` does the same for the `ValueForwarder` with `callback` and `state` set. The button is still disabled.

Now take a recomposition where only `onClick` is a new instance. Today `changed` for the item lambda is false, because its four keys are untouched, and the remembered value is not the sentinel, so the old `GridItemClick` is reused. `changed2` is true through `composer2.changed(onClick)`, so a fresh `ValueForwarder` is stored. With the new lines, `rememberItemClick` computes the same false and returns the stored object cast to `Function1`. `rememberConfirm` computes true and stores a new forwarder. The result is identical, including the slot writes.

There are a few smaller points. The item lambda was previously cast to `Function1` at the `lazyGrid` call. Now the helper returns `Function1`, so the argument is passed without a cast, and the confirm action likewise comes back as `Function0`. The local variables `constructor` and the four `set*` functions are no longer needed in `invoke`, because every use of them sits inside the three replaced blocks. The routine reads `LayoutConstants.SET_POLICY` and its siblings directly. No import changes, since `Composer`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are already imported and still used.

Nothing visible to callers changes. The fields, the constructor taking a byte and the variant 0 path that copies all seven fields into a variant 1 builder stay untouched. The site that creates a variant 0 builder and fills `count`, `state`, `selectedPage`, `renderers`, `level`, `onClick` and `content` keeps compiling and gets the same content. The new methods are private and static, so no other class can come to depend on them. I am updating the file's header comment to describe how variant 1 is now organised, so it stays accurate.

A test should pin down that behaviour is unchanged. Composing the picker for a small document should produce the same node tree: a column with a row holding a weighted column and a close button, followed by the grid and the button. The confirm button should be disabled while `selectedPage` holds null and enabled once an Integer is set. Recomposing with only a new `onClick` should keep the same item lambda instance and replace the confirm action. Recomposing with a new `level` should replace the item lambda and keep the confirm action. That last pair is what would break if the helpers ever shared keys or swapped order.

One risk is getting the routine's internal order wrong, for example materializing after `startReusableNode`. That would shift which group the modifier's composed parts land in. I am copying the order exactly from the outer column's sequence, including fetching the constructor after `startReusableNode`. The inserting branch keeps its explanatory comment, moved into the routine where it now applies to all three nodes.

@@ -3,7 +3,9 @@
  * every field into a variant 1 builder and hands it to PdfPageParts.fullSurface. Variant 1 emits a
  * column with a header row (title, document name and page count, and a close button), a lazy grid
  * and a confirm button. The choice lives in selectedPage, which is shared by the grid's item
- * lambda, the confirm action and the button label.
+ * lambda, the confirm action and the button label. Variant 1 opens each of its three layout
+ * nodes through startLayoutNode and closes it with an explicit endNode, and builds the grid's
+ * item lambda and the confirm action through their own remember helpers.
  */
 package unnamed;
 
@@ -93,69 +95,22 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnOps.policy(top, start, composer2, 0);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                    // Each of the three nodes (outer column, header row, title column) follows the
-                    // same order. It reads the key hash and locals, materializes the modifier,
-                    // starts the node, creates or reuses it, and then sets policy, locals, key
-                    // hash and modifier. Each start is closed by an endNode further down, and the
-                    // starts and ends must stay balanced.
-                    composer2.startReusableNode();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // getInserting is true when this group is being newly inserted, so a node is
-                    // built with the ComposeUiNode constructor. Otherwise the existing node is
-                    // reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = LayoutConstants.SET_POLICY;
-                    NodeUpdater.update(setMeasurePolicy, composer2, columnPolicy);
-                    Function2 setLocals = LayoutConstants.SET_LOCALS;
-                    NodeUpdater.update(setLocals, composer2, locals);
-                    Function2 setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    NodeUpdater.update(setKeyHash, composer2, Integer.valueOf(keyHash));
-                    NodeUpdater.reconcile(composer2);
-                    Function2 setModifier = LayoutConstants.SET_MODIFIER;
-                    NodeUpdater.update(setModifier, composer2, materialized);
+                    // Opens the outer column. Each of the three nodes (outer column, header row,
+                    // title column) is opened through startLayoutNode and closed by an endNode
+                    // further down, and the opens and ends must stay balanced.
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
                     Modifier base = Modifier.Companion;
                     Modifier rowModifier = BoxComponents.paddingEach(base, 20.0f, 8.0f, 4.0f, 0.0f, 8);
                     Alignment.Vertical centerVertically = TextKeys.CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer2, rowPolicy);
-                    NodeUpdater.update(setLocals, composer2, rowLocals);
-                    NodeUpdater.update(setKeyHash, composer2, rowKeyHash);
-                    NodeUpdater.reconcile(composer2);
-                    NodeUpdater.update(setModifier, composer2, rowMaterialized);
+                    // Opens the header row.
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // Weight 1 with fill gives the title column all the row width left after the
                     // close button.
                     Modifier weight = RowScopeInstance.INSTANCE.weight(base, 1.0f, true);
                     MeasurePolicy innerColumnPolicy = ColumnOps.policy(top, start, composer2, 0);
-                    int innerKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.update(setMeasurePolicy, composer2, innerColumnPolicy);
-                    NodeUpdater.update(setLocals, composer2, innerLocals);
-                    NodeUpdater.update(setKeyHash, composer2, innerKeyHash);
-                    NodeUpdater.reconcile(composer2);
-                    NodeUpdater.update(setModifier, composer2, innerMaterialized);
+                    // Opens the title column inside the row.
+                    startLayoutNode(composer2, innerColumnPolicy, weight);
                     // Title and subtitle come from string resources. The subtitle is formatted
                     // with the document name, or an empty string when the name is null, and with
                     // state.pageCount.
@@ -165,12 +120,12 @@
                     String subtitle = ComposeUtils3.stringResource(2131362121, new Object[]{name == null ? "" : name, state.pageCount}, composer2);
                     TextStyle bodyStyle = CoroutineUtil.typography(composer2).getBodySmall();
                     TextOps.text(subtitle, null, ComposeCommon.colors(composer2).mutedTone, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131066);
-                    // Closes the title column, so the close button that follows sits beside it in
-                    // the row.
+                    // Closes the title column opened by the third startLayoutNode call, so the
+                    // close button that follows sits beside it in the row.
                     composer2.endNode();
                     PdfPageParts.closeButton(content, composer2, 0);
-                    // Closes the header row; the grid and button below are children of the outer
-                    // column.
+                    // Closes the header row opened by the second startLayoutNode call; the grid
+                    // and button below are children of the outer column.
                     composer2.endNode();
                     GridCells.Fixed cells = new GridCells.Fixed(count);
                     // Weight 1 with fill lets the grid take the column height left after the
@@ -179,49 +134,22 @@
                     androidx.compose.foundation.layout.PaddingValues placement = PdfPageParts.gridPadding();
                     Arrangement.HorizontalOrVertical spacing = LayoutDefaults.spacedBy(12.0f);
                     Arrangement.HorizontalOrVertical spacing2 = LayoutDefaults.spacedBy(12.0f);
-                    // Uses | rather than || so every changed call runs, and each input's recorded
-                    // value is updated on every pass.
-                    boolean changed = composer2.changedInstance(state) | composer2.changed(holder) | composer2.changedInstance(renderers) | composer2.changed(level);
-                    // rememberedValue reads slots in call order, so this remember block and the
+                    // rememberedValue reads slots in call order, so this remember call and the
                     // one for the confirm action must keep their order and count across
                     // recompositions.
-                    Object itemClick = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The item lambda is rebuilt only when one of its four inputs changed or
-                    // nothing has been remembered yet (the empty sentinel). Otherwise the
-                    // remembered GridItemClick is reused.
-                    if (changed || itemClick == empty) {
-                        GridItemClick gridItemClick = new GridItemClick((byte) 4);
-                        itemClick = gridItemClick;
-                        gridItemClick.item = state;
-                        gridItemClick.renderers = renderers;
-                        gridItemClick.level = level;
-                        gridItemClick.selectedPage = holder;
-                        composer2.updateRememberedValue(itemClick);
-                    }
-                    ModifierOps.lazyGrid(cells, gridModifier, GridOps.rememberState(composer2), placement, spacing2, spacing, null, true, null, (Function1) itemClick, composer2, 1772544, 912);
+                    Function1 itemClick = rememberItemClick(composer2, state, holder, renderers, level);
+                    ModifierOps.lazyGrid(cells, gridModifier, GridOps.rememberState(composer2), placement, spacing2, spacing, null, true, null, itemClick, composer2, 1772544, 912);
                     // Reading the state here also subscribes this body, so the button's enabled
                     // state updates when the selection changes.
                     boolean hasSelection = ((Integer) holder.getValue()) != null;
                     Modifier buttonModifier = LayoutKit.padding(base, 16.0f);
-                    // The confirm action captures only selectedPage and onClick, so those two are
-                    // its only keys.
-                    boolean changed2 = composer2.changed(holder) | composer2.changed(onClick);
-                    Object confirm = composer2.rememberedValue();
-                    if (changed2 || confirm == empty) {
-                        ValueForwarder valueForwarder = new ValueForwarder((byte) 3);
-                        confirm = valueForwarder;
-                        valueForwarder.callback = onClick;
-                        valueForwarder.state = holder;
-                        composer2.updateRememberedValue(confirm);
-                    }
-                    Function0 onConfirm = (Function0) confirm;
+                    Function0 onConfirm = rememberConfirm(composer2, holder, onClick);
                     // A new SelectionLabel is made on every run and reads the same holder for the
                     // button's content.
                     SelectionLabel selectionLabel = new SelectionLabel((byte) 4);
                     selectionLabel.holder = holder;
                     ButtonKt.Button(onConfirm, buttonModifier, hasSelection, null, null, null, null, null, null, ComposableLambdas.composableLambda(-887207182, selectionLabel, composer2), composer2, 805306416, 504);
-                    // Closes the outer column opened at the start of this variant.
+                    // Closes the outer column opened by the first startLayoutNode call.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -230,4 +158,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash and locals, materializes the modifier, starts
+     * the node, creates or reuses it, and then sets policy, locals, key hash and modifier. The
+     * caller computes the policy first and must close the node with its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // getInserting is true when this group is being newly inserted, so a node is built with
+        // the ComposeUiNode constructor. Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(LayoutConstants.SET_POLICY, composer, policy);
+        NodeUpdater.update(LayoutConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.update(LayoutConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.update(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * The item lambda is rebuilt only when one of its four inputs changed or nothing has been
+     * remembered yet (the empty sentinel). Otherwise the remembered GridItemClick is reused.
+     */
+    private static Function1 rememberItemClick(Composer composer, PickedDocument state, MutableState holder, PageRenderers renderers, int level) {
+        // Uses | rather than || so every changed call runs, and each input's recorded value is
+        // updated on every pass.
+        boolean changed = composer.changedInstance(state) | composer.changed(holder) | composer.changedInstance(renderers) | composer.changed(level);
+        Object itemClick = composer.rememberedValue();
+        if (changed || itemClick == Composer.Companion.getEmpty()) {
+            GridItemClick gridItemClick = new GridItemClick((byte) 4);
+            itemClick = gridItemClick;
+            gridItemClick.item = state;
+            gridItemClick.renderers = renderers;
+            gridItemClick.level = level;
+            gridItemClick.selectedPage = holder;
+            composer.updateRememberedValue(itemClick);
+        }
+        return (Function1) itemClick;
+    }
+
+    /**
+     * The confirm action captures only selectedPage and onClick, so those two are its only keys.
+     */
+    private static Function0 rememberConfirm(Composer composer, MutableState holder, Function1 onClick) {
+        boolean changed = composer.changed(holder) | composer.changed(onClick);
+        Object confirm = composer.rememberedValue();
+        if (changed || confirm == Composer.Companion.getEmpty()) {
+            ValueForwarder valueForwarder = new ValueForwarder((byte) 3);
+            confirm = valueForwarder;
+            valueForwarder.callback = onClick;
+            valueForwarder.state = holder;
+            composer.updateRememberedValue(confirm);
+        }
+        return (Function0) confirm;
+    }
 }
